A tagged content node always paints the rounded theme surface behind its content. That surface goes on after the caller's modifier, so a caller who wants a badge on an already coloured area, or with a background of its own, cannot avoid it. Callers should be able to ask for the node without the surface, both directly and in the small-label form, with semantics, padding and text style as they are now. The form that hands over to ContentHost cannot carry that wish and should refuse it with an error, not ignore it. Existing callers must see no difference.

In mode 0 the modifier chain is fixed. It starts from the caller's modifier, adds the semantics block through SemanticsModifiers.withSemantics, then puts the rounded background from the theme's surface colours on the result, then the padding. Nothing in that sequence is conditional, so every instance that reaches this branch paints a surface. Mode 1 builds a mode-0 instance and shows it under the derived text style, so the small-label form inherits the same surface and offers no way around it either.

The order of the chain is what makes this more than a matter of taste. A caller can pass a modifier with its own background, but that modifier sits at the front, and the theme surface is applied after it. Drawing follows chain order, so the surface lands on top of whatever the caller painted, and with an opaque theme colour the caller's background is probably hidden under the rounded shape. No modifier passed in from outside can undo a later element, so the choice has to be made here.

I want a simple yes or no: drawSurface, stored as a final field next to the other inputs. The alternative that suggests itself is letting the caller hand in a replacement colour. That is wider than the need, and it duplicates what the modifier can already do once the surface is out of the way. With the surface off, a caller who wants a different colour puts a background on its own modifier, and one who wants none passes nothing extra. Another mode number would also work, but mode 1 would then need a twin as well, and any value outside 0 and 1 already means forwarding.

Inside mode 0 the only thing that should depend on the flag is the call to ComposeBridge.background. The shape line also reads AppTheme.dimens(composer), and it is tempting to move that into the condition because the shape is useless without a surface. I leave it unconditional. I do not know whether that accessor touches the composer's slots, and the flag could differ between two compositions at the same position. Reading the theme either way keeps the sequence of composer calls identical, and the background call itself takes no composer, so skipping it is safe. The cost is one rounded shape that goes unused.

Take mode 0 with a modifier that carries a red background and the tag "badge". Today the chain is red background, semantics for "badge", theme surface, padding, and the red sits beneath the surface. With drawSurface false, background is simply tagged, so the chain is red background, semantics, padding, and the red shows. With drawSurface true the expression evaluates to the same background call as before. Padding stays in both cases on purpose: a badge without a surface then keeps the same inset as its neighbours, and turning the surface off does not shift the content.

Mode 1 has to pass the flag on, otherwise the small-label form would accept the option and still paint the surface. The nested instance is built with this.drawSurface in place of the byte marker, and the memoization key 1525645025 stays, because it identifies the call site and not the inputs. If the flag changes between two compositions, the new nested instance carries the new value into rememberMemoized in the same way a changed tag already does, and I expect it to be picked up the same way.

The remaining modes are the awkward case. They forward only modifier, tag and content to ContentHost.show, so a false flag would be lost there without any sign. Widening ContentHost.show is outside what this class controls. I would rather the constructor say so at once: asking for mode 2 with the surface off raises an IllegalArgumentException reading "drawSurface = false needs mode 0 or 1, got 2". Mode 2 with the surface on is accepted, since that is exactly what happens today.

On construction, the existing signatures stay as they are. The four-argument constructor keeps ignoring its mode and passes 2 and true on, and the one with the trailing byte passes its mode and true. Neither can reach the new exception, because both always ask for the surface. The new constructor ends in a boolean where the other five-argument one ends in a byte, and Java converts between neither, so a call with (byte) 0 still selects the same overload. All assignments then live in one place.

I know that SettingsComposableLambda creates a ComposableContentLambda from a string, the number 8 and a byte, and hands it to a badge. That is a three-argument call. I introduce no three-argument form and change none, so nothing here alters how that call resolves.

A test should pin down the chain in mode 0 for both flag values: background present when true, absent when false, with semantics and padding in both. It should check that mode 1 with the flag off composes a node without the surface, since forgetting to forward the flag is the easiest mistake. It should also cover the refusal for mode 2 with the flag off, and confirm that both older constructors produce instances whose drawSurface is true, with mode 2 for the four-argument one whatever mode is passed in.

@@ -3,6 +3,8 @@
  * a semantics block built from tag, a rounded surface background and padding, and content is
  * composed inside the node. Mode 1 applies a derived small-label text style and runs a memoized
  * mode-0 lambda under it. Any other mode forwards modifier, tag and content to ContentHost.show.
+ * Modes 0 and 1 leave the surface background out when drawSurface is false; the other modes cannot
+ * pass that on and only accept true.
  */
 package app.core;
 
@@ -39,21 +41,38 @@
     public final String tag;
     public final ComposableLambda content;
 
+    /**
+     * Whether the node gets the rounded theme surface behind its content. When false, a background
+     * on the caller's modifier stays uncovered; semantics and padding are applied either way.
+     */
+    public final boolean drawSurface;
+
     public ComposableContentLambda(Modifier modifier, String tag, ComposableLambda content, int mode) {
-        super(2);
-        // This constructor ignores its mode argument and always stores 2, so instances built with
-        // it take the default branch.
-        this.mode = 2;
-        this.modifier = modifier;
-        this.tag = tag;
-        this.content = content;
+        // This constructor ignores its mode argument and always passes on 2, so instances built
+        // with it take the default branch.
+        this(modifier, tag, content, 2, true);
     }
 
     public ComposableContentLambda(Modifier modifier, String tag, ComposableLambda content, int mode, byte ignored) {
-        // The trailing byte only tells this overload apart from the other one; the mode argument
-        // is stored as given.
+        // The trailing byte only tells this overload apart from the other ones; the mode argument
+        // is stored as given and the surface is always drawn.
+        this(modifier, tag, content, mode, true);
+    }
+
+    /**
+     * Builds a body that can leave out the surface background.
+     *
+     * @throws IllegalArgumentException if drawSurface is false and mode is neither 0 nor 1
+     */
+    public ComposableContentLambda(Modifier modifier, String tag, ComposableLambda content, int mode, boolean drawSurface) {
         super(2);
+        // ContentHost.show takes only modifier, tag and content, so the default branch would
+        // silently lose a request to leave the surface out.
+        if (!drawSurface && mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("drawSurface = false needs mode 0 or 1, got " + mode);
+        }
         this.mode = mode;
+        this.drawSurface = drawSurface;
         this.modifier = modifier;
         this.tag = tag;
         this.content = content;
@@ -88,13 +107,17 @@
                     Function1 semanticsBlock = (Function1) cached;
                     composer.endReplaceGroup();
                     // The order matters: semantics goes on the caller's modifier first, then the
-                    // rounded background, then padding from spacing.small on the outside of that
-                    // chain.
+                    // rounded background if drawSurface is set, then padding from spacing.small on
+                    // the outside of that chain.
                     Modifier tagged = SemanticsModifiers.withSemantics(modifier, false, semanticsBlock);
                     ThemeLocal themeLocal = AppTheme.LOCAL;
                     SurfaceColors surfaceColors = (SurfaceColors) ColorTokens.DEFAULT.surface;
+                    // The shape is built even when it goes unused, so the composer sees the same
+                    // calls whichever way drawSurface is set.
                     ShapeValue shape = ShapeFactory.rounded(AppTheme.dimens(composer).radius.small);
-                    Modifier background = app.core.ComposeBridge.background(tagged, surfaceColors.background, shape);
+                    Modifier background = drawSurface
+                            ? app.core.ComposeBridge.background(tagged, surfaceColors.background, shape)
+                            : tagged;
                     Modifier padded = app.core.ComposeBridge.paddingSymmetric(AppTheme.dimens(composer).spacing.small, 0.0F, 2, background);
                     // Box measure policy with Alignments.DEFAULT and propagateMinConstraints set
                     // to false.
@@ -147,7 +170,9 @@
                     ComposableLambda innerContent = this.content;
                     // The mode-0 lambda is wrapped by rememberMemoized under key 1525645025 with
                     // this composer, and it becomes the body shown under the derived text style.
-                    UiHelpersKt.withTextStyle(styled, 0L, ComposableLambdas.rememberMemoized(1525645025, new ComposableContentLambda(this.modifier, this.tag, innerContent, 0, (byte) 0), composer), composer, 384, 2);
+                    // It takes over drawSurface, so the label form can go without the surface too.
+                    ComposableContentLambda body = new ComposableContentLambda(this.modifier, this.tag, innerContent, 0, this.drawSurface);
+                    UiHelpersKt.withTextStyle(styled, 0L, ComposableLambdas.rememberMemoized(1525645025, body, composer), composer, 384, 2);
                 }
                 return unit;
             default:
